The results screen can show stale or missing matches. After the results screen's view is recreated, for example when the user comes back to it, it keeps showing the finished matches from the first time it was opened, even if the shared fixture list now holds more finished games. Also, a single fixture with no status makes the whole results list come up empty, even though every other fixture could be filtered normally. The screen should always list the finished matches of the current fixture list and simply leave out fixtures it cannot classify.

The fragment gets the shared fixture list from HomeActivity through getBeanList each time its view is created, and it filters that list in getResultList. It then hands the result to a ResultAdapter, and the adapter goes on a freshly inflated RecyclerView. The adapter is kept in the field mResultAdapter. It is only built when that field is null. On every later view creation the fragment calls notifyDataSetChanged on the existing adapter and attaches it to the new RecyclerView.

That reuse is the first defect. On a later pass, initializeRecyclerView still computes a new resultList at the top of the try block. The only branch that uses it is the one that builds the adapter, and that branch runs once. After that the fresh list is thrown away. notifyDataSetChanged tells the adapter to redraw, but the adapter still holds the list it was built with. getResultList always returns a brand-new ArrayList, so that old list is never updated. The fragment instance outlives its view when it sits on the back stack, so the field survives and the stale branch really is taken.

Here is a concrete case. Suppose the first time the screen opens, the bean list has statuses FINISHED and TIMED. The adapter is built over a one-element list. Later the bean list reads FINISHED and FINISHED, and the view is recreated. Today the filter yields two fixtures, but the adapter redraws its original single fixture, so the screen shows one match. With the fix it shows two. This assumes HomeActivity hands back the current list on each call, which is probably so, since it is the shared source the other screens read.

The code itself suggests two ways out. One is to keep the caching and push the new list into the existing adapter. Doing that means either a setter on ResultAdapter, which I would have to invent in a class I am not changing, or a fragment-owned list refilled in place. That second route only works if ResultAdapter keeps the reference it is given rather than copying it. That is probably true, but I cannot rely on it without checking. The other way is to build a new ResultAdapter from the filtered list every time the view is created. That uses only the constructor already called here, costs nothing noticeable for a list of fixtures, and is correct whatever the adapter does internally. I take the second way. mResultAdapter stays as a field, always pointing at the adapter currently attached, and the notifyDataSetChanged branch goes away.

The second defect is in the filter. getResultList calls getStatus().equalsIgnoreCase("FINISHED") on each fixture. If any fixture has a null status, that call throws a NullPointerException. Filtering runs first inside the try in initializeRecyclerView, so the exception skips everything after it. No layout manager is set and no adapter is attached, and the existing comment says as much: the list stays empty. One unparseable fixture wipes out every valid result on the screen, which is the wrong trade-off for a list whose job is to show what it can.

The fix is to flip the comparison to "FINISHED".equalsIgnoreCase(status). That returns false for a null status instead of throwing. I also skip null entries in the list. Such a fixture is not a finished match, so leaving it out is the natural answer. The comparison stays case-insensitive. The order stays the source order. The beans in the result are still the same objects as in the input list, so the comment describing that remains true. I switch the indexed loop to an enhanced for loop over the fixtures. That reads more plainly and avoids calling get(index) twice. It changes neither order nor membership.

For the example with statuses FINISHED, null and finished, the current code throws at the second fixture and the screen is empty. The new code keeps the first and third fixtures, a list of two. The existing example in the comment, FINISHED, TIMED and finished, still gives the first and third fixtures, so I keep that sentence and add the null case next to it.

I also move the RecyclerView setup out of the try block. That means setHasFixedSize, the LinearLayoutManager and the divider decoration. None of these can fail on a freshly inflated view, and with the setup outside the try, a failure while building the adapter still leaves a properly configured, empty list rather than an unconfigured one. The try and catch stay around building the adapter and attaching it, with the same printStackTrace handling as before. A null fixture list from the activity would still throw inside getResultList and be caught in initializeRecyclerView. Guarding that case is a separate question, and I leave it alone.

The comments that the change makes false need rewriting. The one about filtering running first and blanking the list no longer holds. The one about only the first view creation building the adapter is replaced by one explaining why the adapter is rebuilt each time. The javadoc of getResultList gains a note that fixtures without a status are skipped.

Callers see nothing different in shape. HomeActivity still constructs the fragment with the no-argument constructor. The navigation test still finds a RecyclerView under result_recyclerview after opening the result item, and that view now always has a layout manager. onCreateView, onViewCreated, the title and the ad call are untouched.

A test should pin down both behaviours. Open the results screen with a bean list of FINISHED and TIMED and expect one row. Change the second status to FINISHED, navigate away and back, and expect two rows. Separately, give the list a fixture with a null status between two finished ones and expect exactly those two rows, in source order, instead of an empty list.

@@ -51,29 +51,25 @@
     }
 
     /**
-     * Method to initialized Recyclerview
+     * Method to initialized Recyclerview. The adapter is built from the given list on every call,
+     * so the screen always reflects the current fixture list.
      *
      * @param recyclerView     - RecyclerView which contains fixture
      * @param fixtureBeanList- List to be displayed,
      */
     private void initializeRecyclerView(RecyclerView recyclerView, List<FIFAFixturesBean>
             fixtureBeanList) {
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
         try {
-            // Filtering runs first inside the try. If it throws, for example on a fixture with a
-            // null status, no layout manager or adapter is set and the list stays empty.
+            // The adapter is rebuilt from the freshly filtered list on every view creation. A
+            // reused adapter would keep the list it was first built with, so a recreated view
+            // would show the finished matches of the first visit instead of the current ones.
             List<FIFAFixturesBean> resultList = getResultList(fixtureBeanList);
-            recyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                    DividerItemDecoration.VERTICAL));
-            // Only the first view creation builds the adapter from the filtered list. After that,
-            // the existing adapter is refreshed and attached to the new RecyclerView.
-            if (mResultAdapter == null) {
-                mResultAdapter = new ResultAdapter(resultList, getActivity());
-            } else {
-                mResultAdapter.notifyDataSetChanged();
-            }
+            mResultAdapter = new ResultAdapter(resultList, getActivity());
             recyclerView.setAdapter(mResultAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +77,7 @@
     }
 
     /**
-     * Method to get result list
+     * Method to get result list. Fixtures without a status are skipped.
      *
      * @param fixtureBeanList - fixture list
      * @return list
@@ -90,11 +86,12 @@
         // A new list is built in source order, but the bean objects in it are the same ones held
         // by the input list.
         List<FIFAFixturesBean> resultList = new ArrayList<>();
-        for (int index = 0; index < fixtureBeanList.size(); index++) {
+        for (FIFAFixturesBean fixture : fixtureBeanList) {
             // The match ignores case. For statuses FINISHED, TIMED and finished, the first and
-            // third fixtures are kept, giving a list of two.
-            if (fixtureBeanList.get(index).getStatus().equalsIgnoreCase("FINISHED")) {
-                resultList.add(fixtureBeanList.get(index));
+            // third fixtures are kept, giving a list of two. A fixture with a null status is not
+            // finished and is skipped, so FINISHED, null and finished also give a list of two.
+            if (fixture != null && "FINISHED".equalsIgnoreCase(fixture.getStatus())) {
+                resultList.add(fixture);
             }
         }
         return resultList;
